When a value in a device message cannot be converted, the exception that reaches the SDK says nothing about where it came from. For a device with many cards or bookings, nobody can tell which entry or which value is bad. A failure while converting card UIDs and dates, the DESFire and Classic enum settings, the device clock, or a booking's code, timestamp or RFID standard should name the protobuf field and, for lists, the entry's zero-based position. It should arrive as an IllegalArgumentException with the original exception as its cause. Successful conversions must stay unchanged.

The conversions here call helpers that can reject their input: IntUtils.parseHexString for card UIDs, the DateTime setters for timestamps, and the forValue lookups for the RFID enums. Nothing around these calls adds any information. If one of them throws, its exception leaves the method exactly as the helper raised it, and the helper knows only the raw value. It does not know that the value was the validTo of a particular personal card.

The gap matters most in the loops. The loops over masterCardList, personalLockerCardsList and deviceBookingList do not even have the entry's position at hand, because they iterate over bare elements. A personal card goes through three setDateTime calls and one parseHexString call, so a date error could come from any of three fields in any entry. The stack trace can at best give a line number, and it never gives the entry.

I want each risky conversion to report the field it was working on. A small private function, convertField, takes a field name and a block, runs the block, and turns a RuntimeException into an IllegalArgumentException. The message is "Cannot convert", then the field name, then the original exception's string form, and the original is also passed as the cause. I use the string form rather than e.message because message may be null, while toString always gives at least the class name. The function is inline, so the blocks do not cost a lambda object per field.

For the names I follow the protobuf fields, since whoever looks into a bad message will compare it with the message itself. List entries get an index, as in masterCard[2].uid or deviceBooking[1].timeStamp. The index comes from withIndex on the protobuf list, so it is zero-based and counts every slot the device sent. The size of the result list would not do: slots with an empty UID or one containing FFFFFFFF are skipped, so the result list falls behind the protobuf list.

Take a master card list whose first slot is FFFFFFFF, whose second is a good card, and whose third has a UID that passes the filter but that parseHexString rejects. At present the caller gets only the parser's exception. With the new code the message starts with "Cannot convert masterCard[2].uid: ". At that moment masterCards holds a single card, so an index taken from its size would give 1 and point at the good one.

The enum settings are a second case. Depending on the schema's syntax, protobuf's Java enums have an UNRECOGNIZED constant whose getNumber throws an IllegalArgumentException with the text "Can't get the number of an unknown enum value." Whether this schema has that constant still has to be checked. If it does, an unknown mdfEncMode gives just that text today, which fits any enum in the message. Afterwards it reads "Cannot convert rfidConfig.mdfEncMode: java.lang.IllegalArgumentException: Can't get the number of an unknown enum value." For this to work, the .number read has to sit inside the block together with forValue, and it does.

One try block around a whole method would be shorter, but it could name only the method, which the stack trace already gives. One block per list entry would be better, yet it would still leave three dates and a UID to choose from on a personal card. Wrapping the individual field is the smallest unit that answers both questions, and it leaves the surrounding assignments in the loops as they are.

I also considered skipping a bad entry and carrying on. The card loops already skip unset slots, so it would fit the shape of the code, but the meaning is different. An unset slot is normal, whereas a card or booking that cannot be converted is a fault. Leaving it out silently would present an incomplete list as a complete one. The conversion therefore still fails as a whole, and only the explanation improves.

The exception type is the one thing that existing error handling could notice. A handler for RuntimeException or IllegalArgumentException keeps working. One that catches something narrower, such as NumberFormatException, would no longer match and would have to look at the cause. The SDK class passes the converted results to GSON.toJson and then to its callback. Its failure path probably catches exceptions broadly, but that should be confirmed.

Catching RuntimeException rather than Throwable is deliberate. An OutOfMemoryError or a missing class is not a bad field value, and it should not be dressed up as one. NullPointerException is a RuntimeException, so it is covered. The pbDateTime!! assertion sits inside the block for generic.dateTime, and a null there would be reported against the device clock too.

Successful conversions give the same objects as before. The blocks run in place and in the same order, and they contain the same calls with the same arguments. The filter on uidFixed still decides before any card conversion starts, so a skipped slot cannot trigger the new error. Plain copies such as flag, fileNumber or lockerGroup stay unwrapped, because they convert nothing and a wrapper would only add noise.

The tests already build messages and call the three conversions directly, so new cases fit there. One should use a value that a helper really rejects, placed after a skipped slot, and check the exception type, the indexed field name and the cause. Another should do the same with the timestamp of the second booking and expect deviceBooking[1].timeStamp in the message. Which timestamp DateTime refuses has to be looked up first, because a lenient setter would make such a test pass nothing useful through the new path. The present assertions on successful results should hold without any change.

@@ -30,6 +30,19 @@
      */
     @JvmStatic
     fun getInstance(): ProtoManager = this
+
+    /**
+     * Runs the conversion of one protobuf field. A failure is rethrown as an
+     * IllegalArgumentException that names the field and keeps the original exception as its cause.
+     */
+    private inline fun convertField(field: String, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert $field: $e", e)
+        }
+    }
+
     /**
      * Maps the lock7000 section of the device config into a new LockerConfiguration, and takes the
      * device clock from the generic section. RFID sub-configs are filled only for the standards
@@ -77,14 +90,16 @@
 
         //Master Cards
         val masterCards: MutableList<MasterCard> = ArrayList()
-        for (card in config.lock7000.masterCardList) {
+        for ((index, card) in config.lock7000.masterCardList.withIndex()) {
             val masterCard = MasterCard()
             val uid = IntUtils.toHexString(card.uid.toByteArray())
             // Strip zero padding; empty or unset (FFFFFFFF) slots are skipped
             val uidFixed =
                 if (uid.endsWith("00000000")) uid.replace("00000000", "") else uid
             if (uidFixed.isNotEmpty() && !uidFixed.contains("FFFFFFFF")) {
-                masterCard.uid = IntUtils.parseHexString(uidFixed)
+                convertField("masterCard[$index].uid") {
+                    masterCard.uid = IntUtils.parseHexString(uidFixed)
+                }
                 masterCard.group = 0
                 masterCards.add(masterCard)
             }
@@ -93,19 +108,27 @@
 
         // Personal Cards
         val personalCards = ArrayList<PersonalCard>()
-        for (pb_card in config.lock7000.personalLockerCardsList) {
+        for ((index, pb_card) in config.lock7000.personalLockerCardsList.withIndex()) {
             val personalCard = PersonalCard()
             val uid = IntUtils.toHexString(pb_card.uid.toByteArray())
             val uidFixed =
                 if (uid.endsWith("00000000")) uid.replace("00000000", "") else uid
             if (uidFixed.isNotEmpty() && !uidFixed.contains("FFFFFFFF")) {
                 val dateTimeIn = DateTime()
-                dateTimeIn.setDateTime(pb_card.validFrom)
+                convertField("personalLockerCards[$index].validFrom") {
+                    dateTimeIn.setDateTime(pb_card.validFrom)
+                }
                 val dateTimeOut = DateTime()
-                dateTimeOut.setDateTime(pb_card.validTo)
+                convertField("personalLockerCards[$index].validTo") {
+                    dateTimeOut.setDateTime(pb_card.validTo)
+                }
                 val addedToList = DateTime()
-                addedToList.setDateTime(pb_card.addedToList)
-                personalCard.uid = IntUtils.parseHexString(uidFixed)
+                convertField("personalLockerCards[$index].addedToList") {
+                    addedToList.setDateTime(pb_card.addedToList)
+                }
+                convertField("personalLockerCards[$index].uid") {
+                    personalCard.uid = IntUtils.parseHexString(uidFixed)
+                }
                 personalCard.dateTimeFrom = dateTimeIn
                 personalCard.dateTimeTo = dateTimeOut
                 personalCard.addedToList = addedToList
@@ -129,13 +152,19 @@
             val desfireISO14443AConfig = DesfireISO14443AConfig()
             desfireISO14443AConfig.applicationId =
                 IntUtils.toHexString(configRFID.mdfApplicationId.toByteArray())
-            desfireISO14443AConfig.encryptionMode =
-                EncryptionMode.forValue(configRFID.mdfEncMode.number)
-            desfireISO14443AConfig.fileCommunicationMode =
-                FileCommunicationMode.forValue(configRFID.mdfFileCommMode.number)
+            convertField("rfidConfig.mdfEncMode") {
+                desfireISO14443AConfig.encryptionMode =
+                    EncryptionMode.forValue(configRFID.mdfEncMode.number)
+            }
+            convertField("rfidConfig.mdfFileCommMode") {
+                desfireISO14443AConfig.fileCommunicationMode =
+                    FileCommunicationMode.forValue(configRFID.mdfFileCommMode.number)
+            }
             desfireISO14443AConfig.fileNumber = configRFID.mdfFileNumber
-            desfireISO14443AConfig.fileType =
-                FileType.forValue(configRFID.mdfFileType.number)
+            convertField("rfidConfig.mdfFileType") {
+                desfireISO14443AConfig.fileType =
+                    FileType.forValue(configRFID.mdfFileType.number)
+            }
             desfireISO14443AConfig.readKeyNumber = configRFID.mdfReadKeyNumber
             desfireISO14443AConfig.writeKeyNumber = configRFID.mdfWriteKeyNumber
             desfireISO14443AConfig.keySet =
@@ -144,10 +173,14 @@
 
             // Classic
             val classicISO14443AConfig = ClassicISO14443AConfig()
-            classicISO14443AConfig.readKey =
-                KeyNumber.forValue(configRFID.mfcReadKeyNumber.number)
-            classicISO14443AConfig.writeKey =
-                KeyNumber.forValue(configRFID.mfcWriteKeyNumber.number)
+            convertField("rfidConfig.mfcReadKeyNumber") {
+                classicISO14443AConfig.readKey =
+                    KeyNumber.forValue(configRFID.mfcReadKeyNumber.number)
+            }
+            convertField("rfidConfig.mfcWriteKeyNumber") {
+                classicISO14443AConfig.writeKey =
+                    KeyNumber.forValue(configRFID.mfcWriteKeyNumber.number)
+            }
             classicISO14443AConfig.sectorNumber = configRFID.mfcSectorNumber
             lockerConfiguration.setClassicIso14443aConfig(classicISO14443AConfig)
         }
@@ -169,7 +202,9 @@
         val time = DateTime()
         // The !! only asserts on the Java-typed getter. Generated protobuf getters return a
         // default message rather than null when a field is unset.
-        time.setDateTimeWithoutMonthChange(pbDateTime!!)
+        convertField("generic.dateTime") {
+            time.setDateTimeWithoutMonthChange(pbDateTime!!)
+        }
         lockerConfiguration.lockerTime = time
         return lockerConfiguration
     }
@@ -278,14 +313,18 @@
      */
     fun toBookingList(pb_bookings: PBDeviceBookings.PB_Device_Bookings_List): List<Booking> {
         val bookingList: MutableList<Booking> = ArrayList()
-        for (bookingIn in pb_bookings.deviceBookingList) {
+        for ((index, bookingIn) in pb_bookings.deviceBookingList.withIndex()) {
             val booking = Booking()
             booking.flag = bookingIn.flag
-            booking.setBookingCode(bookingIn.code.number)
+            convertField("deviceBooking[$index].code") {
+                booking.setBookingCode(bookingIn.code.number)
+            }
             val bookingTimeStamp = DateTime()
             // Booking timestamps use the same DateTime conversion as the locker clock in
             // toLockerConfiguration.
-            bookingTimeStamp.setDateTimeWithoutMonthChange(bookingIn.timeStamp)
+            convertField("deviceBooking[$index].timeStamp") {
+                bookingTimeStamp.setDateTimeWithoutMonthChange(bookingIn.timeStamp)
+            }
             booking.timeStamp = bookingTimeStamp
             booking.lockerNumber = bookingIn.lockerNumber
             booking.lockerGroup = bookingIn.lockerGroup
@@ -293,7 +332,9 @@
             // Length fields are copied as sent rather than taken from the array sizes. This
             // applies to uid with uidLength and to cardNumber with cardNumberLength.
             booking.uidLength = bookingIn.uidLength
-            booking.setRfidStandard(bookingIn.rfidStandard.number)
+            convertField("deviceBooking[$index].rfidStandard") {
+                booking.setRfidStandard(bookingIn.rfidStandard.number)
+            }
             booking.rfidCardType = bookingIn.rfidCardType
             booking.additionalData = bookingIn.additionalData.toByteArray()
             booking.rfu = bookingIn.rfu
